The family command tests cover accepting with no proposal at all and accepting a same-gender pair. They never check two other wrong inputs. One is the proposer trying to accept their own proposal to a compatible partner. The other is accepting from a name that belongs to no player. Both should be refused and spawn no child, and the tests should pin that down.

Three refusals are covered today. The first test, proposeAndAcceptBringAChildThatGrowsUp, covers the cooldown. acceptWithoutProposalOrSameGenderIsRefused covers an accept with no proposal behind it and an accept between two players of the same gender. In that second test, Bob and Carl are both left at the default gender. Bob's first accept still gets "There is no matching family proposal." rather than the pair message. So the proposal lookup is judged before gender, and a wrong-direction accept should get the proposal message whatever the genders are. Nothing checks that a proposal is directional. If the command matched the pair in either order, the player who proposed could accept on the partner's behalf and spawn a child. Nothing checks an accept naming someone who does not exist either.

I want a separate test with its own players rather than more lines in the Bob and Carl test. Bob and Carl are a same-gender pair, and the point here is that even a compatible pair is refused when the wrong side accepts. So the new test joins Dan and Erin, makes Erin female the same way the first test does for Alex, and asserts that Dan's proposal returns 1. Then Dan runs "dmzfamily accept Erin". Under correct behaviour that returns 0 and Dan's last message is "There is no matching family proposal.". If lookup ignored direction, it would return 1 and spawn a villager. Next Erin runs "dmzfamily accept Nobody". No such player is online. I only assert the 0 return and no new villager, because the refusal text for an unknown name probably comes from argument parsing and is not something these tests establish.

The shared level matters. villagers() counts across the whole level, and the first test takes villagers().get(0) as its child on the premise that no other test spawns one. So the new test must never let Erin accept. It compares villagers().size() against a count taken before the commands, as the Bob and Carl test does. It places its players at z 12, away from the others. Test order is not fixed, so the test also must not rely on Steve or Alex.

Adding a third test makes two comments false. The header says "The second test checks the refusals" and "Both tests share one host and Steve". The first test says "Neither test spawns any other villager". I reword them to speak of the other tests and of all tests, and the claim that the child is the only villager stays true.

As an example, take Dan proposing to Erin and then Dan accepting Erin. Correct code returns 0 with the proposal message, and the villager count stays at before. Today no test would notice if that returned 1 and the count rose by one. With Erin accepting Nobody, the expected result is 0 and the count stays at before.

@@ -2,7 +2,7 @@
  * Exercises the dmzfamily propose and accept commands. An accepted proposal spawns a child
  * villager beside the accepting player, records both parents in its persistent data and sends them
  * to tracking clients. The first test then moves day time forward to age the child through stages
- * and checks the cooldown on a second child. The second test checks the refusals. Both tests share
+ * and checks the cooldown on a second child. The other tests check the refusals. All tests share
  * one host and Steve, and villagers() counts across the whole level.
  */
 package com.example.villagerreplacer.event;
@@ -48,7 +48,7 @@
         // rely on.
         assertEquals(1, host.command(steve, "dmzfamily propose Alex"));
         assertEquals(1, host.command(alex, "dmzfamily accept Steve"));
-        // Neither test spawns any other villager, so the child is the only villager in the level.
+        // No other test spawns a villager, so the child is the only villager in the level.
         Villager child = villagers().get(0);
         CompoundTag data = child.getPersistentData();
         assertEquals(steve.m_20148_(), data.m_128342_("dmz_father_uuid"));
@@ -95,4 +95,19 @@
         assertEquals("A compatible male and female pair is required.", last(bob));
         assertEquals(before, villagers().size());
     }
+
+    @Test void acceptByTheProposerOrFromAnUnknownPlayerIsRefused() {
+        ServerPlayer dan = host.join("Dan", 0, 12), erin = host.join("Erin", 3, 12);
+        ((StatsData) erin.getCapability(StatsCapability.INSTANCE).resolve().orElseThrow()).getCharacter().setGender("female");
+        int before = villagers().size();
+        assertEquals(1, host.command(dan, "dmzfamily propose Erin"));
+        // A proposal only runs one way: Dan cannot accept the proposal he made himself, even though
+        // the pair is compatible.
+        assertEquals(0, host.command(dan, "dmzfamily accept Erin"));
+        assertEquals("There is no matching family proposal.", last(dan));
+        // Nobody by that name is online or has proposed, so the accept is refused.
+        assertEquals(0, host.command(erin, "dmzfamily accept Nobody"));
+        // Neither refusal adds a villager. Erin never accepts, so this test leaves no child behind.
+        assertEquals(before, villagers().size());
+    }
 }
